When the active skin changes, the todo list rebinds every row from scratch. A row whose fireworks are still playing has the animation cut off and rewound to zero. Each row's description and tap handler are also set again, although the skin affects neither. A skin change should only restyle the rows that are on screen: colours, backgrounds, sub-plans and marks follow the new skin, while running fireworks play on and descriptions and tap handlers are left alone. Any other update must still bind the complete row, and existing users of the adapter must not need to change.

The starting point is onSyviNexChanged, whose whole body is notifyDataSetChanged(). That call tells RecyclerView that nothing about the old data can be trusted, so every attached holder is invalidated and bound again in full. For a skin change this is far too strong a message, because the items are the same and only their look differs.

The cost shows at the end of bindTodo. It calls pauseAnimation and cancelAnimation on thiz.fireworks and sets progress to 0f. That is right when a recycled holder receives another item, because the old celebration must not leak into the new row. It is wrong when the same row is merely redrawn, and today the method cannot tell these two situations apart.

The same method mixes two kinds of work. The background comes from SyviNexManager.resources.singleListBackgrounds, so it plainly depends on the skin. The sub-plan line colour, the sub-items, the marks and the drag listener all take a style entity, m or lineEntity. The description, by contrast, is read only from c, and the tap listener passes only the title view and c to itemClickListener. A skin change cannot alter either of those.

So I want two passes: one for everything that may follow the skin, and one for what belongs to the item alone. A full bind runs both passes, and a skin change runs only the first. I name them bindStyle and bindContent, and bindTodo becomes a short method that looks up the item and calls them in that order.

RecyclerView already has a way to say "same item, partial change", namely a change payload. onSyviNexChanged can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker. The default item animator also reuses the same holder when a payload is present, so the row should be updated in place instead of being swapped for another holder. That matters here, because the fireworks view lives in the holder.

A simpler idea is a boolean field that is set before notifyDataSetChanged() and read in bindTodo to skip the fireworks reset. I reject it for two reasons. The rebind happens later, during layout, so there is no obvious moment to clear the flag. Invalidated holders may also come back from the pool for a different position, and then skipping the reset would show one row's animation on another. A payload is tied to the holder and is dropped by RecyclerView when the holder needs a full bind.

The payload check has to be strict. RecyclerView merges payloads, so the list may contain something other than my marker if the base adapter also sends payloads, which still has to be checked. I therefore restyle only when the list is non-empty and every entry is the marker. In all other cases I call super.onBindViewHolder with the payloads. By default that leads to the two-argument version and a full bind, and any handling in the base class keeps working.

Deciding where each statement goes needs some care. The title text stays in bindStyle, after the title style, so the order in which those two are applied does not change. The long-click listener also stays there, because ItemDragListener receives m and may read skin-dependent values from it. The toggle listener must stay as well: it receives the sub-item views that are bound in the same pass, and an old listener could point at views that are no longer in the row. Only the tap listener, the description and the fireworks reset move to bindContent.

With the marker in place, take a row whose m.type is 1, a new skin whose background paths are ["a", "b"], and fireworks that have reached a progress of 0.4. Under the present lines the skin change leads to a full bindTodo: the container gets the drawable for "b", and then the animation is cancelled and progress becomes 0f. Under the new lines the payload leads to restyleTodo. The container gets the same drawable for "b", but nothing touches the fireworks, so they continue from 0.4.

The background rule itself must not shift while I move it. Today, paths ["a", ""] make every row use m.itemBackground, because one blank path disables the whole list, and a null list has the same outcome. In the new bindBackground a single condition covers both cases: the list is not null and none of its paths is blank. With ["a", ""] it is false, so the row still gets m.itemBackground, and the two identical fallback branches become one. The background is now set after the marks instead of before them, which should not matter because they are different views.

bindTodo also evaluates item.subPlans with a fallback to an empty list in several places. Since I am carving out bindStyle anyway, I compute subPlans once at its top and use it for the finished check, the two visibility checks and the sub-item call. The finished check stays equivalent: for null sub-plans the present expression compares null with true and gives false, and any on an empty list also gives false.

An item without a bean makes bindTodo return early, and restyleTodo does the same. In a restyle such a row simply keeps its views, as it does today. Title rows go through bindTitle again on a skin change, which sets the same text and costs next to nothing. Holders of any other class stay unbound in both paths. An empty list produces a range of zero items, so nothing is restyled.

One consequence deserves a check. If some code changes a bean in place and then relies on onSyviNexChanged as a general reload, a changed description would no longer be picked up. The name suggests that the method is probably used only for skin changes, but its callers should be looked at once. The constructor does not change, so DatelessFragment, which passes its own onItemClicked and true for showTags, and PlanedPageHolder, which creates the adapter as well, compile as before.

A test should bind a row, start its fireworks, call onSyviNexChanged and let layout run. It should then assert that the holder is the same, that the background follows the new skin and that the animation progress has not gone back to 0f. A second test should send a plain item change for the same row and assert that the fireworks are reset and the description is bound again. A third should pass the marker together with a foreign payload and expect a full bind.

@@ -39,10 +39,20 @@
          */
         @SuppressLint("SimpleDateFormat")
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
-    }
-
+
+        /**
+         * Change payload for rows whose item is the same and only the look has to be refreshed.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_RESTYLE = Any()
+    }
+
+    /**
+     * Restyles the rows in place. The items themselves have not changed, so the payload keeps the
+     * holders attached and lets running fireworks play on.
+     */
     override fun onSyviNexChanged() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESTYLE)
     }
     
     private fun bindTitle(holder: TitleViewHolder, pos: Int) {
@@ -55,7 +65,25 @@
     private fun bindTodo(thiz: TypeViewHolder, pos: Int) {
         val item = getItem(pos)
         val c = item.bean ?: return
+        bindStyle(thiz, item, c)
+        bindContent(thiz, c)
+    }
+
+    // Refreshes a row that already shows the item at `pos`; rows without a bean are left alone,
+    // as in `bindTodo`.
+    private fun restyleTodo(thiz: TypeViewHolder, pos: Int) {
+        val item = getItem(pos)
+        val c = item.bean ?: return
+        bindStyle(thiz, item, c)
+    }
+
+    /**
+     * Binds everything that may follow the current skin. Listeners that receive the style entity
+     * or the sub-item views are set here too, so that they never hold outdated ones.
+     */
+    private fun bindStyle(thiz: TypeViewHolder, item: TodoBeanItem, c: TodoBean) {
         val binding = thiz.binding
+        val subPlans = item.subPlans ?: emptyList()
         // This style entity takes the repeat flag into account, while `lineEntity` below passes
         // false, so the sub-plan line colour depends on the type alone.
         val m = ListUIEntity.ofType(c.type, c.repeatFlag)
@@ -66,7 +94,7 @@
             m,
             c.finished,
             c,
-            item.subPlans?.any { it.finished } == true,
+            subPlans.any { it.finished },
             c.abandoned
         )
         
@@ -80,10 +108,10 @@
         val lineEntity = ListUIEntity.ofType(c.type, false)
 
         // 设置子计划相关UI
-        binding.line.visibility = if ((item.subPlans ?: emptyList()).isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.line.visibility = if (subPlans.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.line.setBackgroundColor(Color.parseColor(lineEntity.lineColor))
         thiz.actionContainer?.visibility =
-            if ((item.subPlans ?: emptyList()).isEmpty()) View.GONE else View.VISIBLE
+            if (subPlans.isEmpty()) View.GONE else View.VISIBLE
         
         // The returned sub-item views are handed to the toggle listener below so that toggling the
         // parent can also update them.
@@ -91,7 +119,7 @@
             this.context,
             this.scope,
             this,
-            item.subPlans ?: emptyList(),
+            subPlans,
             m,
             lineEntity,
             thiz,
@@ -100,12 +128,6 @@
         
         thiz.title.text = c.title
         thiz.itemView.setOnLongClickListener(ItemDragListener(this, thiz, m))
-        thiz.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ClickUtils.setDelayedClickListener(v, this, 2000)
-                itemClickListener.invoke(thiz.title, c)
-            }
-        })
         (thiz.accessoryView)?.setOnClickListener(
             OnToggleClickListener(
                 scope,
@@ -116,29 +138,45 @@
                 subTitleViewList
             )
         )
-        // Custom backgrounds apply only when every path in the list is non-blank, and they are
-        // indexed by `m.type`. For example, with paths ["a", ""] every row falls back to
-        // `m.itemBackground`.
+        TodoBeanItemViewBinder.bindMarks(this.context, binding.flowLayout, item, m, showTags)
+        
+        bindBackground(thiz, m)
+    }
+
+    // Custom backgrounds apply only when every path in the list is non-blank, and they are
+    // indexed by `m.type`. For example, with paths ["a", ""] every row falls back to
+    // `m.itemBackground`.
+    private fun bindBackground(thiz: TypeViewHolder, m: ListUIEntity) {
         val bgList = SyviNexManager.resources.singleListBackgrounds
-        if (bgList != null) {
-            // 若有空白路径则使用默认背景，否则按类型加载自定义背景
-            if (bgList.any { it.isBlank() }.not()) {
-                thiz.container.background =
-                    (bgList[m.type].pathToDrawable(this.context.resources))
-            } else {
-                thiz.container.setBackgroundResource((m.itemBackground))
-            }
+        if (bgList != null && bgList.none { it.isBlank() }) {
+            // 按类型加载自定义背景
+            thiz.container.background =
+                bgList[m.type].pathToDrawable(this.context.resources)
         } else {
-            thiz.container.setBackgroundResource((m.itemBackground))
-        }
+            // 没有自定义背景或存在空白路径时使用默认背景
+            thiz.container.setBackgroundResource(m.itemBackground)
+        }
+    }
+
+    /**
+     * Binds what depends on the item alone. This runs only on a full bind, when the holder may
+     * have shown another item before, so the fireworks are reset here and not in [bindStyle].
+     */
+    private fun bindContent(thiz: TypeViewHolder, c: TodoBean) {
+        val binding = thiz.binding
+        thiz.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickUtils.setDelayedClickListener(v, this, 2000)
+                itemClickListener.invoke(thiz.title, c)
+            }
+        })
         if (StringUtils.isNotEmpty(c.description)) {
             binding.description.visibility = View.VISIBLE
             binding.description.text = c.description
         } else {
             binding.description.visibility = View.GONE
         }
-        TodoBeanItemViewBinder.bindMarks(this.context, binding.flowLayout, item, m, showTags)
-        
+
         // 停止烟花动画
         thiz.fireworks.pauseAnimation()
         thiz.fireworks.cancelAnimation()
@@ -152,6 +190,27 @@
             is TitleViewHolder -> {
                 bindTitle(holder, position)
             }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Restyles the row when [PAYLOAD_RESTYLE] is the only kind of payload. An empty list or any
+     * other payload goes to the super class, which by default leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val restyleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESTYLE }
+        if (!restyleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TypeViewHolder -> restyleTodo(holder, position)
+            is TitleViewHolder -> bindTitle(holder, position)
             else -> Unit
         }
     }
